Entity lists can be defined with SQL that contains a :search placeholder, but it is always filled with an empty text, so a search can never narrow such a list. Let callers pass a search text when loading a page or a single row. Whatever the user types, quotes, dollar signs and placeholder-like words included, should be searched for as typed, apart from surrounding spaces; % and _ may stay wildcards. Screens also need to know whether a list reacts to search at all. GraphQL lists stay unsearched, and existing calls must keep their results.

The query preparation already has a step for searching: modifyQueryLocalSearch takes a text and puts it, between % wildcards and double quotes, where :search stands. Both loaders hand it an empty string, though, so the placeholder always becomes "%%", which matches any non-null value. The support is half there, and what is missing is a way for a caller to supply the text and a substitution that holds up once the text is real.

The callers I know of are a leaderboard view, which asks loadDataRows for page 0 with null filters, and a list builder, which uses both loadDataRows and loadOneRow and passes its own filters. Those calls have to compile and behave as they do now. So I keep the existing four-argument signatures and let them delegate with an empty text to versions that take the text as a fifth argument. Changing the signatures in place would force both callers to change for no gain.

Passing the text straight into the present helper is the obvious shortcut, and it does not work. The helper uses String.replaceAll, where the second argument is a replacement template and not plain text. A dollar sign there starts a group reference and a backslash is an escape character. With the constant empty text neither can occur, so the weakness is latent today and becomes real as soon as somebody types.

Take the text US$ and a query ending in name LIKE :search. Under the present helper the replacement would be "%US$%", and replaceAll throws an IllegalArgumentException because a percent sign is no valid group reference. In loadDataRows that call stands before the try block, so the exception would escape instead of being logged. With plain appending the query ends in name LIKE "%US$%", which is what the user means.

The double quote is the second trap. The placeholder becomes a double-quoted literal, so a text such as 5" tube would end the literal early and leave SQL that does not parse. SQLite reads a doubled quote inside such a literal as one quote character, so I double it: the text becomes "%5"" tube%". A single quote needs nothing, since the literal is delimited by double quotes. I keep that quoting style because the empty case must produce exactly "%%" as before.

The third trap is the order of the steps. :search is filled first, and filterQueryCategories then runs over the whole query, removing :joins and replacing :wheres. With real text in place, that second step also sees what the user typed. A search for :joins would turn into "%%" and list everything, and a search for :wheres would get the filter SQL pasted inside the literal.

Swapping the two steps looks like a simple cure, but it only moves the problem. Filter text would then be in the query before :search is replaced, so a filter whose text contains :search would start to be filled in, while today it is left as it is. That is probably rare, but it is a change in results nobody asks for. A single pass over the query avoids both: each of the three placeholders is found in the query as it stands before this step, and what is put in its place is never looked at again.

For the pass I use one compiled pattern with the three placeholders as alternatives and copy the stretches between matches into a StringBuilder. I do not use Matcher.appendReplacement, because it treats its argument as a template just as replaceAll does, and I would be back to escaping dollar signs. For existing calls the outcome is the same: :search gives "%%", :joins disappears, and :wheres gets the filters' text in list order, or nothing for null filters.

The common and near-me placeholders are filled before this pass, so a user who searches for :user or :range does not have that word swapped either. This makes the order matter, and both loaders currently spell the order out separately. I put the shared steps into one private prepareQuery, so that a page and a single row cannot drift apart. That matters more now, because an offset passed to loadOneRow only points at the same row as in the page if both queries carry the same text and filters.

I trim the text, since a trailing space from a keyboard suggestion would otherwise make a match fail for no visible reason, and I treat null like an empty text, meaning no search. I do not split it into words or change its case. How the comparison treats case is up to the SQL in the node, and I leave that there.

The % and _ characters remain wildcards inside the text. Making them literal takes an ESCAPE clause after the pattern, and that belongs to the surrounding SQL, which comes from the node. Adding the clause along with the placeholder would break any query that uses :search anywhere but directly after LIKE. A search for 50% therefore still finds 50%, only a little more broadly, and I say so in the comment.

A search text has no effect when the SQL lacks the placeholder, and a screen that shows a search box over such a list would mislead the user. So there is a supportsLocalSearch method that checks the node's SQL for :search. A list backed only by GraphQL has an empty SQL request, as the isEmpty check in loadDataRows implies, so it answers false without a special case. I leave that branch alone: whether the community request could take a search term has to be checked separately, and dropping rows after they are fetched would give uneven pages.

No screen uses the new argument yet; wiring up a search field is for the screens to do. When one does, it has to pass the same text for every page of a list, and start again from the first page when the text changes, or pages of different results get mixed. The comment on the method states the first half of that, since it is the part that concerns this class.

A test should pin the prepared SQL for a node whose query contains all three placeholders. With the four-argument call it has to hold "%%", no :joins, and the filters in order. With a text it should cover US$, a backslash, 5" tube, a padded word, and the words :joins and :wheres, each arriving intact inside the literal. One filter containing :search should stay untouched. Finally, supportsLocalSearch should be true for that node and false for one whose SQL has no such placeholder.

@@ -2,9 +2,10 @@
  * Builds SQL for an entity list from the data source described by an XMLNode, fills in its
  * placeholder tokens, and turns each cursor row into an entity through that class's Cursor
  * constructor. loadDataRows and loadOneRow prepare the query in the same order: the common tokens,
- * then the near-me tokens when requested, then :search and the filter tokens, and last a
- * LIMIT/OFFSET clause added at the end. When the node has no SQL but has a GraphQL request,
- * loadDataRows pages through community users instead.
+ * then the near-me tokens when requested, then :search and the filter tokens in a single pass, and
+ * last a LIMIT/OFFSET clause added at the end. Callers may pass a search text, which only has an
+ * effect on SQL that contains :search. When the node has no SQL but has a GraphQL request,
+ * loadDataRows pages through community users instead, without using the search text.
  */
 package com.syrivel.android.uicomponents.entitylistview.utilities;
 
@@ -29,6 +30,8 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.ArraysKt;
 
@@ -56,6 +59,16 @@
     private final XMLNode node;
 
     private static final String USER_TOKEN = ":user";
+
+    private static final String SEARCH_TOKEN = ":search";
+    private static final String JOINS_TOKEN = ":joins";
+    private static final String WHERES_TOKEN = ":wheres";
+
+    /**
+     * Matches the tokens that are replaced together, so that no replacement text is scanned again.
+     */
+    private static final Pattern SEARCH_AND_FILTER_TOKENS =
+            Pattern.compile(SEARCH_TOKEN + "|" + JOINS_TOKEN + "|" + WHERES_TOKEN);
 
     public RecyclerViewConverterUtils(Context context, XMLNode node) {
         this.context = context;
@@ -101,19 +114,53 @@
         return resultQuery;
     }
 
-    private String modifyQueryLocalSearch(String query, String localSearchTxt) {
-        // The text is wrapped in % wildcards inside double quotes; both loaders pass an empty
-        // text, so :search becomes "%%".
-        return query.replaceAll(":search", "\"%" + localSearchTxt + "%\"");
+    /**
+     * Wraps the trimmed text in % wildcards inside double quotes, so an empty or null text gives
+     * "%%". A double quote in the text is doubled to stay part of the literal; % and _ in the text
+     * keep their meaning as wildcards.
+     */
+    private String toSearchLiteral(String localSearchTxt) {
+        String text = localSearchTxt == null ? "" : localSearchTxt.trim();
+        return "\"%" + text.replace("\"", "\"\"") + "%\"";
+    }
+
+    /**
+     * Fills in every token of the query; only the LIMIT/OFFSET clause is left to the loaders. The
+     * search text goes in with the last tokens, so nothing typed by the user is taken for a token.
+     */
+    private String prepareQuery(String sql, boolean isNearMeActive, List<ListFilter> filters, String localSearchTxt) {
+        String query = getQuery(sql);
+        if (isNearMeActive) {
+            query = modifyQueryWithNearMeParams(query);
+        }
+        return replaceSearchAndFilterTokens(query, filters, localSearchTxt);
+    }
+
+    /**
+     * Tells whether a search text can narrow this list, which is the case when the SQL of the node
+     * contains :search. Lists that only have a GraphQL request do not support it.
+     */
+    public boolean supportsLocalSearch() {
+        return AppDriverParsingUtil.INSTANCE.getSQLRequest(node).contains(SEARCH_TOKEN);
+    }
+
+    /**
+     * Loads a page without any search text.
+     */
+    public <T extends AbstractEntity> ArrayList<T> loadDataRows(Class<T> clazz, boolean isNearMeActive, int page, List<ListFilter> filters) {
+        return loadDataRows(clazz, isNearMeActive, page, filters, "");
     }
 
     /**
      * A non-empty SQL request takes precedence, so the GraphQL request is then never used. Returns
      * an empty list when the node has neither SQL nor GraphQL, or when building or running the SQL
      * throws, because the error is only logged.
+     *
+     * @param localSearchTxt text to look for, empty or null for no search; it must be the same for
+     *                       all pages of a list, and is ignored unless supportsLocalSearch is true
      */
     @SuppressWarnings("unchecked")
-    public <T extends AbstractEntity> ArrayList<T> loadDataRows(Class<T> clazz, boolean isNearMeActive, int page, List<ListFilter> filters) {
+    public <T extends AbstractEntity> ArrayList<T> loadDataRows(Class<T> clazz, boolean isNearMeActive, int page, List<ListFilter> filters, String localSearchTxt) {
         // get all the information relative to data source
         String sql = AppDriverParsingUtil.INSTANCE.getSQLRequest(node);
         String graphql = AppDriverParsingUtil.INSTANCE.getGraphQlRequest(node);
@@ -124,12 +171,7 @@
 
         if (!sql.isEmpty()) {
             // prepare query
-            sql = getQuery(sql);
-            if (isNearMeActive) {
-                sql = modifyQueryWithNearMeParams(sql);
-            }
-            sql = modifyQueryLocalSearch(sql, "");
-            sql = filterQueryCategories(sql, filters);
+            sql = prepareQuery(sql, isNearMeActive, filters, localSearchTxt);
 
             sql = paginateQuery(sql, page);
 
@@ -173,21 +215,24 @@
     }
 
     /**
+     * Loads the single row at offset without any search text.
+     */
+    public <T extends AbstractEntity> T loadOneRow(Class<T> clazz, boolean isNearMeActive, int offset, List<ListFilter> filters) {
+        return loadOneRow(clazz, isNearMeActive, offset, filters, "");
+    }
+
+    /**
      * Prepares the query the same way as loadDataRows but fetches the single row at offset,
-     * returning null when construction or the query fails.
-     */
-    public <T extends AbstractEntity> T loadOneRow(Class<T> clazz, boolean isNearMeActive, int offset, List<ListFilter> filters) {
+     * returning null when construction or the query fails. The offset counts the rows that match
+     * both the filters and the search text, so pass the text that the list was loaded with.
+     */
+    public <T extends AbstractEntity> T loadOneRow(Class<T> clazz, boolean isNearMeActive, int offset, List<ListFilter> filters, String localSearchTxt) {
         // get all the information relative to data source
         String sql = AppDriverParsingUtil.INSTANCE.getSQLRequest(node);
         AppDriverParsingUtil.INSTANCE.getGraphQlRequest(node);
 
         // prepare query
-        sql = getQuery(sql);
-        if (isNearMeActive) {
-            sql = modifyQueryWithNearMeParams(sql);
-        }
-        sql = modifyQueryLocalSearch(sql, "");
-        sql = filterQueryCategories(sql, filters);
+        sql = prepareQuery(sql, isNearMeActive, filters, localSearchTxt);
 
         sql = limitOneRow(sql, offset);
 
@@ -217,9 +262,10 @@
 
     /**
      * Each filter's query text is appended in list order with no separator, and null filters leave
-     * :wheres empty; :joins is always removed.
-     */
-    private String filterQueryCategories(String query, List<ListFilter> filters) {
+     * :wheres empty; :joins is always removed and :search gets the quoted search text. All three
+     * are replaced in one pass, so a token inside the search text or a filter is left as it is.
+     */
+    private String replaceSearchAndFilterTokens(String query, List<ListFilter> filters, String localSearchTxt) {
         StringBuilder wheres = new StringBuilder();
         if (filters != null) {
             for (ListFilter filter : filters) {
@@ -227,11 +273,23 @@
             }
         }
 
-        String resultQuery = query.replace(":joins", "");
-
-        resultQuery = resultQuery.replace(":wheres", wheres.toString());
-
-        return resultQuery;
+        StringBuilder resultQuery = new StringBuilder();
+        Matcher matcher = SEARCH_AND_FILTER_TOKENS.matcher(query);
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            resultQuery.append(query, copiedUpTo, matcher.start());
+            String token = matcher.group();
+            if (SEARCH_TOKEN.equals(token)) {
+                resultQuery.append(toSearchLiteral(localSearchTxt));
+            } else if (WHERES_TOKEN.equals(token)) {
+                resultQuery.append(wheres);
+            }
+            // Nothing is appended for :joins, which removes it.
+            copiedUpTo = matcher.end();
+        }
+        resultQuery.append(query, copiedUpTo, query.length());
+
+        return resultQuery.toString();
     }
 
     private String limitOneRow(String query, int offset) {
